When the game fails to boot in a test JVM, the failure is hard to diagnose and spoils every later test in the same fork. Standard output stays captured, so nothing printed afterwards reaches the console, and whatever the game printed before it failed is never shown. A retried boot also keeps the failed attempt's text in the captured output. Files in the run folder that cannot be deleted are skipped without a word, so a boot can quietly start on a leftover world. A failed boot should report what the game printed and give the console back. A retry should start from a truly empty folder and empty output.

Today start() does everything inside one try block. It walks run/ in reverse order and calls p.toFile().delete() on each path. It then points System.out at a PrintStream over OUT and calls Main.boot(). Any Exception becomes an IllegalStateException with the message "the game did not boot". The comment promises that a boot that throws leaves booted false, so the next call wipes run/ and boots again. That part holds, but a failed boot leaves several things behind that the promise does not mention.

The first is standard output. System.setOut runs before Main.boot(), and nothing ever sets it back. After a failure the whole JVM prints into OUT for good. That includes whatever the test framework or later tests write to System.out, and none of it appears on the console. The second is that the failed boot's own output sits in OUT and never reaches anybody. The exception carries only the cause, so messages such as a missing config or a bad mod line, which the game prints before throwing, are lost. Suppose the boot prints "Loading world" and then throws a NullPointerException. Today the report is "the game did not boot" with the NullPointerException as cause, and "Loading world" stays buried in the buffer.

The third is OUT itself. Suppose a failed attempt prints 300 bytes and the retry prints 200. output() is documented as everything printed since the game booted, yet it returns all 500 bytes. Its first 300 come from a boot that never happened. Tests that search output() for text could match lines from the failed attempt.

The fourth is the wipe. File.delete() reports failure through its return value, and that value is ignored. A file that cannot be removed is skipped, and so is every folder above it. The boot then reads whatever survived under run/, perhaps an old world, while the test assumes a fresh one. Since a retry after a failure relies on this wipe, the "boots again" promise is only as good as the deletion.

I want start() to either boot from a clean state or fail loudly, leaving the JVM as it was. I'll keep a reference to the original stream in a CONSOLE static, initialised when Game loads, which is before any setOut call. The boot goes in its own try with an ok flag. A finally restores CONSOLE whenever ok is still false. That covers Errors as well as Exceptions: an ExceptionInInitializerError or AssertionError from the game would otherwise leave output captured too. The catch still wraps only Exception, as today, so Errors keep propagating unchanged. The message now appends the captured text: "the game did not boot; it printed:\n" followed by output(). Catch runs before finally, but output() reads OUT directly, so the order does not matter for the message. In the example above, the report now contains "Loading world".

Before redirecting, start() calls OUT.reset(). On a first boot OUT is empty anyway, so nothing changes there. On a retry the buffer starts empty, and output() returns only the 200 bytes of the successful boot. run() and tick() take their offset from OUT.size() after start() returns, so the reset cannot shift their slices. The same holds for callers that take an offset from output() after start(): the reset happens before any offset they could hold.

The wipe moves into a small helper that uses Files.delete(p). That method throws instead of returning false, and the helper wraps the IOException in an UncheckedIOException so it can cross the forEach lambda. start() catches IOException and UncheckedIOException together and throws an IllegalStateException saying run/ could not be emptied, with the real cause attached. This happens before System.setOut, so a failed wipe leaves output alone. I considered checking delete()'s boolean and carrying on. Carrying on is exactly the silent state I want to avoid, though, and Files.delete also names the failing path and reason, such as AccessDeniedException or DirectoryNotEmptyException.

The helper keeps the reverse-order walk and its comment, and it still deletes run itself, because Files.walk includes the root. Files.walk does not follow links by default, so a symlink is removed and not traversed, which matches what File.delete did.

Some comments now need updating. The class header says all state lives in two statics, which is no longer true with CONSOLE. The comment in start() should say a retry also begins with an empty OUT. The output() javadoc should mention that after a failed boot it holds what that attempt printed, until the next call resets it.

A test should pin down three things. A boot that throws restores System.out to the original stream. The failure message contains what the boot printed. After a failed then successful boot, output() holds none of the failed attempt's text. A second test should leave an undeletable file under run/ and expect start() to fail naming it, not boot. The existing callers keep working unchanged. start(), run(), tick(), summon() and relog() keep their signatures and results after a successful boot.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once per JVM in an emptied run folder, then lets tests type console lines and
- * advance ticks while it captures everything printed to standard output. All state lives in two
- * statics: the OUT buffer that replaces System.out, and the booted flag. Every public method
+ * advance ticks while it captures everything printed to standard output. All state lives in three
+ * statics: the OUT buffer that replaces System.out, the CONSOLE stream it replaces, and the booted
+ * flag. A boot that fails hands System.out back to CONSOLE. Every public method
  * except output() and runDir() reaches start() first, so tests may call them in any order. run()
  * and tick() note OUT's size before acting and return only the bytes added after that.
  */
@@ -27,6 +28,8 @@
 // class) in a fresh run/ folder, then feeds lines and ticks, returning what Dev saw on standard output.
 public final class Game {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    // Standard output as it was before start() replaced it; a failed boot restores it.
+    private static final PrintStream CONSOLE = System.out;
     private static boolean booted;
 
     private Game() {
@@ -34,26 +37,46 @@
 
     public static synchronized void start() {
         // booted is set only after Main.boot() returns, so a boot that throws leaves it false and
-        // the next call wipes run/ and boots again.
+        // the next call wipes run/ and boots again, starting from an empty OUT.
         if (booted) return;
         try {
-            Path run = Path.of("run");
-            if (Files.exists(run)) {
-                try (Stream<Path> files = Files.walk(run)) {
-                    // Reverse order visits files before the folders holding them, so each folder
-                    // is already empty when its turn comes.
-                    files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-            }
-            // This replaces standard output for the whole JVM: from here on, anything printed
-            // lands in OUT and not on the console. Autoflush makes each println visible in OUT at
-            // once.
-            System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
+            wipe(Path.of("run"));
+        } catch (IOException | UncheckedIOException e) {
+            throw new IllegalStateException("could not empty run/ before booting", e);
+        }
+        OUT.reset();
+        // This replaces standard output for the whole JVM: from here on, anything printed lands
+        // in OUT and not on the console. Autoflush makes each println visible in OUT at once.
+        System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
+        boolean ok = false;
+        try {
             Main.boot();
+            ok = true;
         } catch (Exception e) {
-            throw new IllegalStateException("the game did not boot", e);
+            // Nobody else sees what the failed boot printed, so it goes into the message.
+            throw new IllegalStateException("the game did not boot; it printed:\n" + output(), e);
+        } finally {
+            // A boot that did not finish, by Exception or Error, gives the console back.
+            if (!ok) System.setOut(CONSOLE);
         }
         booted = true;
+    }
+
+    // Deletes run/ and everything in it, and fails on the first path that cannot be deleted, so
+    // a boot never starts on what an earlier run or a failed boot left behind.
+    private static void wipe(Path run) throws IOException {
+        if (!Files.exists(run)) return;
+        try (Stream<Path> files = Files.walk(run)) {
+            // Reverse order visits files before the folders holding them, so each folder is
+            // already empty when its turn comes.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
     }
 
     /** One console line, then one tick, as the game loop does; returns what was printed. */
@@ -80,7 +103,8 @@
         return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
-    /** Everything printed since the game booted. */
+    /** Everything printed since the game booted; after a failed boot, what that attempt printed
+     *  until the next start() empties it. */
     public static String output() {
         return OUT.toString(StandardCharsets.UTF_8);
     }
